Text styles carry a light and a dark colour, but nothing here answers which one applies in a given theme, so every consumer has to pair them by hand. Let callers ask any customization for its text colour, and a label for its heading colour, by theme, leaving existing values and defaults unchanged.

The sealed base declares textColor and darkTextColor as two independent strings, and nothing connects them. Code that wants the colour for the current theme has to know that both exist and write its own conditional. Labels make this easier to get wrong, because they hold a second pair for the heading, and it is simple to take headingDarkTextColor for one text and forget the dark value for the other. The rule for choosing belongs beside the values.

I put the body text lookup on the base class, as an ordinary function taking a darkMode boolean. All variants must supply both colours, so one implementation serves them all, and code holding a plain Customization can call it without a when. The heading pair exists only on labels, so its lookup goes in LabelCustomization. I prefer a parameter to a stored theme field: a constructor property would enter equality and copying, and would tie a reusable style to one theme. Detecting the theme stays with the caller, which keeps these classes free of platform dependencies.

Take a label with textColor "#333333", darkTextColor "#E0E0E0", headingTextColor "#1A1A1A" and headingDarkTextColor "#F5F5F5". Today a caller can only read the four strings and choose. With the lookups, dark mode gives "#E0E0E0" for the text and "#F5F5F5" for the heading, while light mode gives "#333333" and "#1A1A1A". A label that sets only textColor to "#333333" still answers "#000000" in dark mode, since that is the default of darkTextColor. I return it as it stands: falling back to the light colour would need a guess at whether black was deliberate.

The constructors keep their parameters, so UiCustomization still builds its default toolbar, label and text box as it does now. Tests should use four distinct colours on a label, so that a swapped pair or a heading mixed up with body text fails, and should call the body lookup through a Customization reference for at least one other variant. One case should also pin the default dark text colour, to show that no fallback creeps in.

@@ -15,6 +15,13 @@
     abstract val darkTextColor: String
     abstract val textFontName: String
     abstract val textFontSize: Int
+
+    /**
+     * Returns darkTextColor when darkMode is true and textColor otherwise. The value is returned as
+     * configured, so an unset dark colour yields its default, not the light colour.
+     */
+    fun textColorFor(darkMode: Boolean): String =
+        if (darkMode) darkTextColor else textColor
 
     enum class ButtonType {
         SUBMIT, CONTINUE, NEXT, CANCEL, RESEND
@@ -59,7 +66,15 @@
         override val darkTextColor: String = "#000000",
         override val textFontName: String = "sans-serif",
         override val textFontSize: Int = 16
-    ) : Customization()
+    ) : Customization() {
+
+        /**
+         * Heading counterpart of textColorFor: returns headingDarkTextColor when darkMode is true
+         * and headingTextColor otherwise.
+         */
+        fun headingTextColorFor(darkMode: Boolean): String =
+            if (darkMode) headingDarkTextColor else headingTextColor
+    }
 
     /**
      * No range check is applied, so any Int, negative included, is accepted for width or radius.
